The plugin can set max health, health and food level when a player joins, but it never touches saturation. A player whose food bar is filled on join still has whatever saturation they had before, so the hunger setup is only half applied. Add on-join saturation settings that follow the existing pattern. VIP players use `vip-default-vip-saturation-on-join` and `vip-saturation`, and fall back to `default-saturation-on-join` and `default-saturation` when their switch is off. Other players use only the default pair. Saturation must never end up above the player's food level, and a negative value should warn ops and admins instead of being applied.

The join handler works in two branches. Players with lifemanager.vip get the vip-* keys and fall back to the default-* keys whenever a vip switch is off. Everyone else gets only the default-* keys. Each branch applies max health, then health, then food level, and each step sits behind its own boolean switch. Nothing in either branch calls setSaturation. A server owner who sets default-food-level to 20 to "feed" players on join gets a full bar with the player's old saturation underneath it. That saturation is what actually decides how long the bar stays full. The feature stops one step short of what the food setting implies.

I want saturation to be a fourth step that mirrors the others. For a VIP, `vip-default-vip-saturation-on-join` applies `vip-saturation`. Otherwise `default-saturation-on-join` applies `default-saturation`. A non-VIP gets only the default pair. Reusing the naming scheme of the existing keys means someone who has already edited the config recognises the new keys straight away, and the VIP fallback works the same way as the other three steps.

The order of the steps matters, for the same reason max health is already applied before health. The game never keeps saturation above the food level, so I cap the configured saturation at the player's current food level. That is the same pattern the health step uses with getMaxHealth. For the cap to mean anything, saturation has to run after the food step, so that it compares against the food level just set. I therefore put the new block after the food block in both branches, not next to the health step. I also update the comment that lists the steps in order, so it names the fourth one.

I also considered a 0 to 20 range check like the food level has. The food check rejects values above 20 outright and leaves the food level unchanged. For saturation, a value above the food level is not really a mistake, because capping handles it quietly. A value of 25 simply becomes the food level, just as vip-life 30 becomes the max health. Only a negative number is truly invalid. For that case I copy the food step's behaviour: nothing is applied, and only ops or lifemanager.admin holders get the bold red message. The message names the actual key, vip-saturation or default-saturation, so the admin knows which line to fix.

Here is an example for a non-VIP player, with default-food-level-on-join true, default-food-level 20, default-saturation-on-join true and default-saturation 10. Today the food level becomes 20 and saturation stays at whatever it was, so a player who logged out starving keeps near-zero saturation. With the change, the food level becomes 20, the player's food level of 20 is not below 10, and saturation is set to 10.

A second example shows the cap. Take default-food-level 6 and default-saturation 15. After the food step the food level is 6, and 6 is below 15, so saturation is set to 6, not 15. With default-saturation -2, nothing changes for a normal player, and an op sees the warning naming default-saturation.

There is an interaction when the food level itself is invalid, for example default-food-level 25. The food step skips setFoodLevel, so the player keeps their old food level. The saturation step then caps against that old level, which is still the right bound. The two checks stay independent, and an invalid food value cannot push saturation above the bar.

setSaturation takes a float. The config reader gives a double, so I cast the configured value. In the capped case I pass getFoodLevel directly, since an int widens to float without a cast. I read the value with getDouble, not getInt, because saturation is fractional in the game and a config value like 2.5 should be honoured. That differs from the food level, which is an int.

The config handling in onEnable copies defaults from the bundled config and saves them. For the new keys to show up in users' config files, the bundled config.yml probably needs the four entries added alongside the existing ones. That is a separate resource, not this class. If a key is missing, getBoolean returns false, so the saturation step simply stays off. That is a safe default, and existing servers behave exactly as before until someone turns it on. No existing key, default or message changes.

I considered folding the VIP and default saturation paths into a shared helper that takes the key prefix. That would be tidier, but every other step in this handler is written inline with repeated branches. A helper for only the new step would make it the odd one out, and rewriting all four steps is a much larger change than this feature needs. So I stay with the inline style and the same `== true` comparisons the file already uses.

The header comment says the class applies health and hunger values, and that stays true. I extend its description of the join handling so saturation is mentioned, which keeps the file's own summary accurate. The non-VIP comment says those players get only the default-* settings behind their own switches, which is still true, so it only needs saturation listed.

A test should pin down four things. First, saturation is set to the configured value when it is at or below the food level. Second, it is capped at the food level when it is above it, including after a rejected food value. Third, a negative value leaves saturation untouched and messages only ops or admins. Fourth, a VIP with the vip switch off but the default switch on gets default-saturation, while a VIP with both off keeps their existing saturation.

@@ -1,6 +1,6 @@
 /*
  * Plugin entry point that wires up the /heal, /lf and /feed command handlers and applies
- * configured health and hunger values to each player as they join. Enabling registers the
+ * configured health, hunger and saturation values to each player as they join. Enabling registers the
  * executors and registers this class as its own join listener. It then writes any missing default
  * keys into the config file and reloads it, so the join handler reads a complete config. On join,
  * holders of lifemanager.vip get the vip-* settings, falling back to the default-* ones where a
@@ -38,8 +38,8 @@
 	
 	    @EventHandler
 	    public void onPlayerJoin(PlayerJoinEvent e){
-	     // The VIP and non-VIP branches run the same three steps in the same order: max health,
-	     // then health, then food level.
+	     // The VIP and non-VIP branches run the same four steps in the same order: max health,
+	     // then health, then food level, then saturation.
 	     if(e.getPlayer().hasPermission("lifemanager.vip")){
 	      if(getConfig().getBoolean("vip-default-vip-max-life-on-join") == true){
 	       // Max health is set before health so the cap check below compares against the new
@@ -82,8 +82,33 @@
 	        e.getPlayer().setFoodLevel(getConfig().getInt("default-food-level"));
 	       }
 	      }
+	      if(getConfig().getBoolean("vip-default-vip-saturation-on-join") == true){
+	       // Saturation runs after the food level and is capped at it, because the game never keeps
+	       // saturation above the food bar; vip-saturation 15 with food level 6 gives 6. A negative
+	       // value is not applied, and only ops or lifemanager.admin holders are told about it.
+	       if(getConfig().getDouble("vip-saturation") < 0){
+	        if((e.getPlayer().isOp()) || (e.getPlayer().hasPermission("lifemanager.admin"))){
+	         e.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey, you didn't set LifeManager's config file for well!\nThe vip-saturation can't be lower than 0.0");
+	        }
+	       }else if(e.getPlayer().getFoodLevel() < getConfig().getDouble("vip-saturation")){
+	        e.getPlayer().setSaturation(e.getPlayer().getFoodLevel());
+	       }else{
+	        e.getPlayer().setSaturation((float) getConfig().getDouble("vip-saturation"));
+	       }
+	      } else if(getConfig().getBoolean("default-saturation-on-join") == true){
+	       if(getConfig().getDouble("default-saturation") < 0){
+	        if((e.getPlayer().isOp()) || (e.getPlayer().hasPermission("lifemanager.admin"))){
+	         e.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey, you didn't set LifeManager's config file for well!\nThe default-saturation can't be lower than 0.0");
+	        }
+	       }else if(e.getPlayer().getFoodLevel() < getConfig().getDouble("default-saturation")){
+	        e.getPlayer().setSaturation(e.getPlayer().getFoodLevel());
+	       }else{
+	        e.getPlayer().setSaturation((float) getConfig().getDouble("default-saturation"));
+	       }
+	      }
 	     }else{
-	      // Non-VIP players get only the default-* settings, each behind its own on-join switch.
+	      // Non-VIP players get only the default-* settings, each behind its own on-join switch,
+	      // including default-saturation.
 	      if(getConfig().getBoolean("default-max-life-on-join") == true){
 	       e.getPlayer().setMaxHealth(getConfig().getDouble("default-max-life"));
 	      }
@@ -103,6 +128,17 @@
 	        e.getPlayer().setFoodLevel(getConfig().getInt("default-food-level"));
 	       }
 	      }
+	      if(getConfig().getBoolean("default-saturation-on-join") == true){
+	       if(getConfig().getDouble("default-saturation") < 0){
+	        if((e.getPlayer().isOp()) || (e.getPlayer().hasPermission("lifemanager.admin"))){
+	         e.getPlayer().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Hey, you didn't set LifeManager's config file for well!\nThe default-saturation can't be lower than 0.0");
+	        }
+	       }else if(e.getPlayer().getFoodLevel() < getConfig().getDouble("default-saturation")){
+	        e.getPlayer().setSaturation(e.getPlayer().getFoodLevel());
+	       }else{
+	        e.getPlayer().setSaturation((float) getConfig().getDouble("default-saturation"));
+	       }
+	      }
 	     }
 	    }
 
